Building an Embed reads ten script files and always succeeds, even when some of them cannot be read. The text that comes back for an unreadable file does not say so: it looks just like the text of a file that is really empty. A wrong version string or an incomplete installation is therefore only noticed later, when a script is missing. Let callers ask a constructed Embed whether the file behind a given engine index was read, and which indexes were not. Loading, paths, returned texts and error handling must stay as they are.

The constructor fills source1 to source10 by calling getSource once per file, and getSource gives back a one-element array that starts out holding an empty string. Any exception thrown on the way lands in catch (Exception e), where it is printed and not rethrown. The comment there says outright that construction finishes even when some files cannot be read. That is a deliberate choice and I want to keep it.

The cost of that choice is that the outcome gets lost. The only trace of a failure is a stack trace on the error stream, which code cannot act on. A caller holding the Embed sees a String array whose element is empty, and a file with nothing in it probably gives exactly the same. So the knowledge exists for a moment inside getSource and is then thrown away. The need is to keep it and make it available to ask for.

Take version b4645 with the fourth file missing from a configured folder. Under the present lines source4 is an array holding "", and nothing on the object distinguishes that from a good load of an empty file. Under the new lines source4 is still that same array content, but isLoaded(4) answers false, isLoaded(3) answers true, and getUnreadIndexes() returns an array with the single value 4, provided the other nine files were read.

The second example is a version string for which no files exist at all. Today the constructor returns normally and all ten texts are useless. Afterwards it still returns normally, and getUnreadIndexes() returns 1 through 10 in ascending order. A caller that wants to refuse such a version can then do so on its own terms, with its own message, right after construction instead of when a page turns out to have no script.

The tempting shortcut is to have callers test for an empty string. I reject it because emptiness is a property of the text, not of the reading, and a file may be legitimately empty. Throwing from the constructor would be clearer still, but it would break every program that runs today with a partly filled folder, and it contradicts the comment in the catch block. Setting the element to null on failure would change what existing callers receive, so that is out as well.

What remains is to record the fact beside the texts. I use a private boolean array, loaded, with one slot per engine index. The slots begin as false, so an index counts as unread until proven otherwise, and only a read that gets to its end sets it to true. That direction matters: an exception at any point leaves the right answer in place without the catch block having to do anything. Only its comment grows, to say what happens to the index.

To set the right slot, getSource has to know which index it is working for. At present it receives only a finished path, with the file number spelled out in each of the ten constructor lines. Passing the index next to the path would work, but then each line carries two numbers that differ by one, and a slip would mark the wrong file. I prefer to pass the version and the index, and let getSource build the path from them. The method is private, so its parameters are free to change.

The paths must come out character for character as before. The files count from zero while the indexes count from one, so the number in the name is engineIdx - 1. For version b4645 and index 4 the present line gives /b4645/renvanix/uiplugin/flash/Embed_3_0.wqs, and the built path gives the same. Index 1 leads to Embed_0_0.wqs and index 10 to Embed_9_0.wqs. The ten calls also stay in the same order, so files are read in the same sequence.

One case needs care. A class path lookup does not throw for a missing resource; it returns null. The stream then goes into StreamUtil.getString, and how that reacts to null still has to be checked. If it throws, the flag is never reached. If it quietly returns something, the flag would wrongly become true if I set it unconditionally. Assigning is != null after the read covers both possibilities without altering what is passed or what is stored in source[0].

There is a related limit. If StreamUtil.getString swallows a read error in the middle of a file and returns what it has, the index counts as loaded, because nothing here learns of the trouble. That too should be checked, but it is not something this class can detect. Likewise source9, source10 and probably their siblings are public and can be reassigned from outside. The new answers therefore describe what happened during construction, not the present content of those fields, and the comments say so.

For an index outside 1 to 10, getJavaScript returns source1 according to its comment. isLoaded follows the same rule and answers for index 1, so the two methods always talk about the same file when given the same number. Returning false or throwing for 0 or 11 would be defensible in isolation, but it would claim a failure for a text that was in fact delivered. getUnreadIndexes builds a fresh array each time, so a caller that changes it cannot disturb the record.

A test should point the base folder at a temporary directory with nine good files and one missing, and check the missing index, its neighbours and the returned list. A second should include a present but empty file and expect it to count as loaded, since that is the very distinction being added. A third should use an unknown version on the class path and expect all ten indexes, which pins down the null stream. Finally, isLoaded(0) and isLoaded(11) should equal isLoaded(1), and a complete set should give an empty array.

@@ -29,28 +29,39 @@
 	
 	long buildDate = 1653027025658l;
 	
+	private static final int ENGINE_COUNT = 10;
+	
+	// loaded[i] is true once the file for engine index i + 1 has been read. It is filled during
+	// construction only and does not follow later assignments to the source fields.
+	private final boolean[] loaded = new boolean[ENGINE_COUNT];
+	
 	/**
 	 * The version becomes the first path segment, so each version string selects a separate set of
 	 * ten files. The no-argument constructor passes b4645.
 	 */
 	public Embed(String version){
-		source1 = getSource("/"+version+"/renvanix/uiplugin/flash/Embed_0_0.wqs");
-		source2 = getSource("/"+version+"/renvanix/uiplugin/flash/Embed_1_0.wqs");
-		source3 = getSource("/"+version+"/renvanix/uiplugin/flash/Embed_2_0.wqs");
-		source4 = getSource("/"+version+"/renvanix/uiplugin/flash/Embed_3_0.wqs");
-		source5 = getSource("/"+version+"/renvanix/uiplugin/flash/Embed_4_0.wqs");
-		source6 = getSource("/"+version+"/renvanix/uiplugin/flash/Embed_5_0.wqs");
-		source7 = getSource("/"+version+"/renvanix/uiplugin/flash/Embed_6_0.wqs");
-		source8 = getSource("/"+version+"/renvanix/uiplugin/flash/Embed_7_0.wqs");
-		source9 = getSource("/"+version+"/renvanix/uiplugin/flash/Embed_8_0.wqs");
-		source10 = getSource("/"+version+"/renvanix/uiplugin/flash/Embed_9_0.wqs");
+		source1 = getSource(version, 1);
+		source2 = getSource(version, 2);
+		source3 = getSource(version, 3);
+		source4 = getSource(version, 4);
+		source5 = getSource(version, 5);
+		source6 = getSource(version, 6);
+		source7 = getSource(version, 7);
+		source8 = getSource(version, 8);
+		source9 = getSource(version, 9);
+		source10 = getSource(version, 10);
 	}
 	
 	public Embed() {
 		this("b4645");
 	}
 	
-	private String[] getSource(String path) {
+	/**
+	 * Reads the file for one engine index and marks the index in loaded on success. The file names
+	 * count from zero, so index 1 is read from Embed_0_0.wqs and index 10 from Embed_9_0.wqs.
+	 */
+	private String[] getSource(String version, int engineIdx) {
+		String path = "/"+version+"/renvanix/uiplugin/flash/Embed_"+(engineIdx - 1)+"_0.wqs";
 		String[] source = new String[] {""};
 		InputStream is = null;
 		try {
@@ -63,10 +74,15 @@
 			
 			source[0] = StreamUtil.getString(is,"UTF-8");
 			
+			// getResourceAsStream gives null for a file that is not on the classpath, and that must
+			// not count as read.
+			loaded[engineIdx - 1] = is != null;
+			
 		} catch (Exception e) {
 			
 			// Errors from the config lookup, from opening or from reading are printed and not
-			// rethrown. Construction therefore finishes even when some files cannot be read.
+			// rethrown. Construction therefore finishes even when some files cannot be read, and
+			// the slot of each such file stays false in loaded.
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
@@ -85,7 +101,8 @@
 	
 	/**
 	 * For example, getJavaScript(4) returns source4, which was read from Embed_3_0.wqs. An index
-	 * outside 1 to 10 returns source1.
+	 * outside 1 to 10 returns source1. The text alone does not show whether its file was read;
+	 * isLoaded does.
 	 */
 	public String[] getJavaScript(int engineIdx){
 		switch(engineIdx){
@@ -115,6 +132,40 @@
 		
 	}
 	
+	/**
+	 * Tells whether the file behind getJavaScript(engineIdx) was read during construction. An empty
+	 * file that was read counts as loaded. As in getJavaScript, an index outside 1 to 10 stands for
+	 * index 1.
+	 */
+	public boolean isLoaded(int engineIdx){
+		if (engineIdx < 1 || engineIdx > ENGINE_COUNT) {
+			return loaded[0];
+		}
+		return loaded[engineIdx - 1];
+	}
+	
+	/**
+	 * Returns the 1-based indexes whose files were not read during construction, in ascending order.
+	 * The array is empty when all ten were read. Each call returns a new array.
+	 */
+	public int[] getUnreadIndexes(){
+		int count = 0;
+		for (int i = 0; i < loaded.length; i++) {
+			if (!loaded[i]) {
+				count++;
+			}
+		}
+		int[] unread = new int[count];
+		int pos = 0;
+		for (int i = 0; i < loaded.length; i++) {
+			if (!loaded[i]) {
+				unread[pos] = i + 1;
+				pos++;
+			}
+		}
+		return unread;
+	}
+	
 	public long getBuildDate(){
 		return buildDate;
 	}
